RetryState.recordError sorts each error into redirect, retry-other-immediately or anything else, and then works out the same three-way split a second time from the counters it has just updated, with asserts to confirm that the two agree. Handling of one kind of error is spread over both halves, and the redirect threshold is a bare number while the retry-other-immediately one has a name. Each kind of error should be handled in one place, with both thresholds stated the same way. Retry decisions, counters, delays and flags must come out exactly as they do today.

recordError classifies the error twice. The first chain compares the error with REDIRECT and RETRY_OTHER_IMMEDIATELY and adjusts the in-a-row counters. After the delay has been settled and lastErrorType stored, a second chain asks whether both counters are zero, whether redirectsInARow is above 1, or whether retryOtherImmediatelyInARow is above its limit. Those questions are the original classification recovered from its side effects, and the asserts are there because the link is not obvious to a reader.

The two chains cannot disagree. A redirect increments redirectsInARow and zeroes the other counter, so the both-zero case is closed to it, and the same holds the other way round for a retry-other-immediately error. Any other error zeroes both counters and always lands in the both-zero case. So each arm of the second chain belongs to exactly one arm of the first, and its work can move there. The asserts then have nothing left to guard, since the branch itself states the error type.

The tempting further step is to drop the two boolean flags and derive them from the counters when they are asked for. That would change behaviour. Take two redirects followed by one retry-other-immediately error. Today redirectsInARow goes 1, 2, 0, and severalConsecutiveRedirects goes false, true, true, because nothing in the retry-other-immediately arm clears it. A value derived from the counter would fall back to false on the third error. RetryPolicy combines this flag with the other two when it decides whether to go on, so the flag has to outlive its counter. I keep both fields and move only the point where they are set.

With the flags set in their own branches, the same sequence gives the same values: the second redirect sees 2 against a limit of 1 and sets the flag, and the following error raises the other counter to 1, which is not above 3, and leaves the redirect flag alone. For a run of retry-other-immediately errors, the third leaves the flag unset because 3 is not greater than 3, and the fourth sets it, before and after.

The literal 1 in the redirect comparison deserves a name beside RETRY_OTHER_IMMEDIATELY_LIMIT. Once the two comparisons sit in neighbouring branches, one using a constant and the other a number would look like an accident. The new constant follows the same convention as the existing one: the limit is the longest run that is still tolerated, so the comparison stays strictly greater and the second redirect in a row is the first to be flagged. RetryPolicy makes its own comparisons on getRedirectsInARow, against 1, and those are left as they are.

The source and address bookkeeping goes into a small private method called from the last branch, next to the attempt count. That branch already deals with the growth of the delay, and the explanation of what the flag means fits better on a method than in the middle of it. I keep the lazy creation of targetsWithErrors, because toString prints that field and an eagerly built set would show up as an empty collection instead of null for a state with only redirects.

The one difference in order is that the pair is now remembered, and the two run flags are set, before the check that resets the delay on a change of error type, not after it. The two touch different fields, and the backoff object is handed only the current delay, so it cannot notice. The check itself stays after the branches, which matters because it has to override a delay that has just been grown. The two comments saying that these errors do not grow the delay overlap, so I fold them into one above the chain.

Tests should pin the results, not the structure. The redirect sequence above is the most valuable case, along with the third and fourth retry-other-immediately errors. For targets, an ordinary error against one source and address leaves isTargetTriedMoreThanOnce false, a repeat makes it true, a redirect in between does not disturb it, and an ordinary error against a fresh address turns it false again.

@@ -23,6 +23,11 @@
    * on the fourth error in a row.
    */
   static final int RETRY_OTHER_IMMEDIATELY_LIMIT = 3;
+  /**
+   * A run of redirects is flagged only once it exceeds this limit, that is, on the second redirect
+   * in a row.
+   */
+  static final int REDIRECT_LIMIT = 1;
   private RPC$ErrorType lastErrorType;
   private int attempts;
   private int redirectsInARow;
@@ -50,15 +55,20 @@
     } else {
       noDelayErrorsInARow = 0;
     }
-    // Redirects and retry-other-immediately errors do not increase the retry delay.
+    // Redirects and retry-other-immediately errors do not count toward attempts and do not grow
+    // the delay.
     if (error == RPC$ErrorType.REDIRECT) {
-      // Redirects and retry-other-immediately errors do not count toward attempts and do not grow
-      // the delay.
       ++redirectsInARow;
       retryOtherImmediatelyInARow = 0;
+      if (redirectsInARow > REDIRECT_LIMIT) {
+        severalConsecutiveRedirects = true;
+      }
     } else if (error == RPC$ErrorType.RETRY_OTHER_IMMEDIATELY) {
       ++retryOtherImmediatelyInARow;
       redirectsInARow = 0;
+      if (retryOtherImmediatelyInARow > RETRY_OTHER_IMMEDIATELY_LIMIT) {
+        severalConsecutiveRetryOtherImmediately = true;
+      }
     } else {
       redirectsInARow = 0;
       retryOtherImmediatelyInARow = 0;
@@ -69,6 +79,7 @@
         retryDelayInMs = backoff.nextDelay(retryDelayInMs);
       }
       ++attempts;
+      recordTargetError(source, socketAddress);
     }
     // reset delay if the error type changes, but not if only the replica changes
     if (lastErrorType != error) {
@@ -77,20 +88,16 @@
       retryDelayInMs = backoff.getInitialDelayMs();
     }
     lastErrorType = error;
-    // For redirects, we check redirectsInARow instead, for retry targetsWithErrors are irrelevant.
-    if (redirectsInARow == 0 && retryOtherImmediatelyInARow == 0) {
-      assert error != RPC$ErrorType.REDIRECT;
-      assert error != RPC$ErrorType.RETRY_OTHER_IMMEDIATELY;
-      if (targetsWithErrors == null) targetsWithErrors = Sets.newHashSet();
-      // The flag reflects only the latest recorded error: it is true when that source/address pair
-      // had already failed, and it is overwritten on the next such error.
-      targetTriedMoreThanOnce = !targetsWithErrors.add(source + "/" + socketAddress);
-    } else if (redirectsInARow > 1) {
-      assert error == RPC$ErrorType.REDIRECT;
-      severalConsecutiveRedirects = true;
-    } else if (retryOtherImmediatelyInARow > RETRY_OTHER_IMMEDIATELY_LIMIT) {
-      severalConsecutiveRetryOtherImmediately = true;
-    }
+  }
+
+  /**
+   * Remembers the source/address pair of an error that is neither a redirect nor a
+   * retry-other-immediately error. The flag reflects only the latest such error: it is true when
+   * that pair had already failed, and it is overwritten on the next one.
+   */
+  private void recordTargetError(String source, InetSocketAddress socketAddress) {
+    if (targetsWithErrors == null) targetsWithErrors = Sets.newHashSet();
+    targetTriedMoreThanOnce = !targetsWithErrors.add(source + "/" + socketAddress);
   }
 
   int getAttempts() {
